The job query tests spell out the same URL prefixes again and again. Every filtered-query check repeats "/workflow/job?_queryId=filtered-query" around an ids(call(...)) wrapper. The sorted query is written twice. Each bad-query check repeats the status call and the 400. This noise hides the parameters under test. The checks should read as the parameters and the expected outcome only, with every assertion kept.

In the query test, four assertions each build the full URL "/workflow/job?_queryId=filtered-query" plus the parameters under test, wrap it in call("GET", ..., null), pass the result to ids, and compare it with a List.of of job ids. The only part that differs between them is the trailing parameters. The sorted query string "/workflow/job?_queryFilter=true&_sortKeys=retries,-dueDate" appears twice: once for the full list and once with paging appended. The paging check only means something if both calls share exactly the same sort keys, so a typo in one copy would quietly weaken it. In rejectsBadRequests, six GET checks repeat assertEquals(400, status("GET", "/workflow/job?" ..., null)).

I want each assertion to show only what it tests. So I will add one helper that asserts the ids returned by a filtered query with given extra parameters, one helper that asserts a GET query is rejected with 400, and one constant for the sorted query that both the full and the paged call build on. A general URL builder would also work, but it would not remove the repeated ids/call/assertEquals wrapping, and that wrapping is most of the noise. The POST check with "_action=Execute" stays an explicit status call. It is not a query, and its comment about case-sensitive actions belongs to that exact line.

The filtered helper takes the expected list as List<?> and compares it with assertEquals(Object, Object), just as the present lines do. That way it does not depend on the exact element type that ids returns. The helper declares ResourceException, since call is used under that throws clause in every test that calls it. The rejection helper needs no throws clause, because rejectsBadRequests calls status without one. Every comment stays next to the assertion it explains. No comment becomes false, because the meaning of each check is unchanged.

Two examples show that the requests are byte-for-byte the same. Today the first check requests "/workflow/job?_queryId=filtered-query&withException=true" and expects List.of(failed.getId()). With the helper, passing "&withException=true" builds that same string and compares against the same list. Likewise assertRejected("_queryFilter=false") builds "/workflow/job?_queryFilter=false" and still expects 400. The paged call becomes the constant followed by "&_pageSize=1&_pagedResultsOffset=1", which is the same URL as now. Its result is still compared with ids(all).subList(1, 2).

No assertion is dropped or loosened. The count of 3, the order of failed then timer, the page comparison and all seven 400 cases remain. The helpers live beside rejectsBadRequests so they are easy to find. Tests added later can use them without copying the prefix again.

@@ -40,22 +40,20 @@
         Job timer = startJob("wait", true);
 
         // Only the failed job carries an exception.
-        assertEquals(List.of(failed.getId()),
-                ids(call("GET", "/workflow/job?_queryId=filtered-query&withException=true", null)));
+        assertFilteredIds(List.of(failed.getId()), "&withException=true");
         // messagesOnly excludes the timer job; the process instance then picks the work job out of
         // the two async ones.
-        assertEquals(List.of(work.getId()), ids(call("GET", "/workflow/job?_queryId=filtered-query"
-                + "&messagesOnly=true&processInstanceId=" + work.getProcessInstanceId(), null)));
+        assertFilteredIds(List.of(work.getId()),
+                "&messagesOnly=true&processInstanceId=" + work.getProcessInstanceId());
         // The due-date bounds bracket the timer's due date, which is an hour after the process
         // started.
-        assertEquals(List.of(timer.getId()), ids(call("GET", "/workflow/job?_queryId=filtered-query"
-                + "&timersOnly=true&dueAfter=2026-01-01T00:00:00Z&dueBefore=2999-01-01T00:00:00Z", null)));
+        assertFilteredIds(List.of(timer.getId()),
+                "&timersOnly=true&dueAfter=2026-01-01T00:00:00Z&dueBefore=2999-01-01T00:00:00Z");
         // A dueBefore bound earlier than every due date matches nothing.
-        assertEquals(List.of(), ids(call("GET",
-                "/workflow/job?_queryId=filtered-query&dueBefore=2026-01-01T00:00:00Z", null)));
+        assertFilteredIds(List.of(), "&dueBefore=2026-01-01T00:00:00Z");
 
         // Jobs are sorted by retries ascending, then by dueDate descending.
-        JsonValue all = call("GET", "/workflow/job?_queryFilter=true&_sortKeys=retries,-dueDate", null);
+        JsonValue all = call("GET", SORTED_QUERY, null);
         assertEquals(3, all.get("resultCount").asInteger());
         // The failed job has 2 retries against the others' 3, so it sorts first.
         assertEquals(failed.getId(), ids(all).get(0));
@@ -65,8 +63,7 @@
         // A page of size 1 at offset 1 equals the second element of the full sorted list, which
         // shows paging is applied after sorting.
         assertEquals(ids(all).subList(1, 2),
-                ids(call("GET", "/workflow/job?_queryFilter=true&_sortKeys=retries,-dueDate"
-                        + "&_pageSize=1&_pagedResultsOffset=1", null)));
+                ids(call("GET", SORTED_QUERY + "&_pageSize=1&_pagedResultsOffset=1", null)));
     }
 
     @Test
@@ -124,15 +121,27 @@
         // Job 1 does not exist, yet the answer is 400 rather than 404: action names are
         // case-sensitive and are checked before any lookup.
         assertEquals(400, status("POST", "/workflow/job/1?_action=Execute", null));
-        assertEquals(400, status("GET", "/workflow/job?_queryId=all", null));
-        assertEquals(400, status("GET", "/workflow/job?_queryFilter=false", null));
+        assertRejected("_queryId=all");
+        assertRejected("_queryFilter=false");
         // An unknown filter parameter is rejected rather than ignored.
-        assertEquals(400, status("GET", "/workflow/job?_queryId=filtered-query&tenantId=x", null));
-        assertEquals(400, status("GET", "/workflow/job?_queryFilter=true&_sortKeys=createTime", null));
-        assertEquals(400, status("GET", "/workflow/job?_queryId=filtered-query&timersOnly=true&messagesOnly=true",
-                null));
+        assertRejected("_queryId=filtered-query&tenantId=x");
+        assertRejected("_queryFilter=true&_sortKeys=createTime");
+        assertRejected("_queryId=filtered-query&timersOnly=true&messagesOnly=true");
         // A dueAfter value that cannot be parsed as a date-time gets a 400.
-        assertEquals(400, status("GET", "/workflow/job?_queryId=filtered-query&dueAfter=tomorrow", null));
+        assertRejected("_queryId=filtered-query&dueAfter=tomorrow");
+    }
+
+    /** The query for all jobs, sorted by retries ascending, then by dueDate descending. */
+    private static final String SORTED_QUERY = "/workflow/job?_queryFilter=true&_sortKeys=retries,-dueDate";
+
+    /** Asserts the ids a filtered-query gives for the extra parameters, each starting with '&'. */
+    private static void assertFilteredIds(List<?> expected, String parameters) throws ResourceException {
+        assertEquals(expected, ids(call("GET", "/workflow/job?_queryId=filtered-query" + parameters, null)));
+    }
+
+    /** Asserts that a job query with the given parameters is rejected with 400. */
+    private static void assertRejected(String parameters) {
+        assertEquals(400, status("GET", "/workflow/job?" + parameters, null));
     }
 
     @Test
